Every request in the login view model reports on one shared LiveData, which only ever holds the newest state. When two requests overlap, such as a sign-in and a password-reset email, the first result replaces the other's loading state. Observers then cannot tell that work is still outstanding, so a screen may hide its progress indicator or re-enable buttons too early. The view model should track which requests have been started and have not yet reported back. It should expose whether anything is pending at all, and whether a given request code is pending. What is posted on the existing LiveData must not change.

Today each request method in the view model except `deleteFirebaseUser` posts `APIResponse.loading(requestCode)` on `apiResponseMutableLiveData`. It then hands itself to the `LoginRepository` as listener, and `onSuccess` or `onFailure` later posts the outcome with the same code. All of these states go through one `MutableLiveData`. The field's own comment says an observer sees only the latest one. The class tells requests apart only by their code, and it keeps no record of which codes are still waiting for a callback.

That becomes a real gap as soon as two requests overlap. Take a login screen that calls `doUserAuthentication(email, password, A)` and, before it finishes, `doSendPasswordResetEmail(email, P)`. The LiveData goes loading(A), then loading(P). When A's callback arrives it goes to success(A). At that point P is still in flight, but the only value the observer can read is a finished result. Nothing in the view model can answer "is anything still running?" Any observer that drives a spinner from the latest state will hide it while P is still pending. When P fails later, the error appears with no loading state in front of it.

It is worse when the observer is inactive. LiveData delivers only the newest value on reactivation, so a screen returning from the background may see success(A) and never learn that P was ever started. The registration flow is more sequential, but it also starts several requests from one screen: sign-up, profile update, refer-by check, token retrieval, the Firestore entry and, on the failure path, `deleteFirebaseUser`. So the same question applies there.

One option is to push the bookkeeping into the activities, with each one remembering what it started. That would duplicate the logic in both screens that use this view model. It would also be fragile, because only the view model sees every start and every callback in one place: the request methods and the two listener methods. Another option is to change `APIResponse` or post extra states on the shared LiveData. That would change what existing observers receive, and the callers' switch on request codes and statuses depends on exactly the sequence posted today. I keep `apiResponseMutableLiveData` untouched and add a second, independent signal beside it.

The design is a per-code counter. I keep a `Map<Integer, Integer>` of pending counts. A private `startRequest(requestCode)` increments it, and a private `finishRequest(requestCode)` decrements it and removes the entry when it reaches zero. A public `requestsInProgressLiveData` of type `MutableLiveData<Boolean>` reflects whether the map is non-empty. A public `isRequestPending(requestCode)` answers the question for one code. I count rather than use a set because nothing stops a caller from starting the same code twice, for instance by tapping sign-in twice. With a set, the first callback would clear the code while the second call is still running.

Ordering matters in two places. In the request methods, `startRequest` runs before the loading state is posted and before the repository is called. An observer reacting to loading(P) can then already see P as pending. Even a repository that answered synchronously could not finish a request that had not been counted yet. In `onSuccess` and `onFailure`, `finishRequest` runs before the result is posted. An observer handling success(A) that checks `isRequestPending(A)` gets false, and it gets true for P if P is still outstanding.

`deleteFirebaseUser` is the odd one: it deliberately posts no loading state. I keep that, because the method's comment and the register screen probably rely on seeing only the final result. But the deletion is still a request waiting for a callback, so it is counted like the others. Its comment needs a sentence saying so, since "observers see only the final success or error" remains true only for the response LiveData. The class header also gets a sentence describing the tracking and the second LiveData.

Edge cases. A callback may arrive for a code that was never started here, or the repository may call back a second time for the same request. In either case, when nothing is pending under that code, `finishRequest` finds no entry and leaves the counts alone, so nothing goes negative and a later real request is not cleared too early. The result is still posted on the response LiveData exactly as today, because the forwarding in `onSuccess` and `onFailure` is unchanged. A null request code works as a key because `HashMap` allows null keys, so callers passing null keep working. To avoid redundant emissions, the in-progress LiveData is only set when its value actually flips.

Threading stays as it is. The existing comment on `onSuccess` notes that the repository's Task listeners run on the main thread, which `setValue` needs. The request methods are called from activity code on the main thread too. So the plain `HashMap` is only ever touched from one thread and needs no synchronisation. I extend that comment to say so, because the map's safety rests on the same assumption.

`init` must create both new members, as it already creates the response LiveData, the repository and the vendor. I give the in-progress LiveData an initial value of false, so an observer attached right after `init` gets a definite answer rather than null. `init` is called from `onCreate` in both activities, so `setValue` is safe there. Using the `MutableLiveData(T)` constructor would depend on the lifecycle library version, so I avoid it.

Back to the first example with the new lines. After `doUserAuthentication(.., A)` the counts are {A:1} and in-progress turns true. After `doSendPasswordResetEmail(.., P)` they are {A:1, P:1}, and in-progress stays true without re-emitting. When A succeeds the counts become {P:1}, the response LiveData holds success(A), in-progress is still true and `isRequestPending(P)` is true. Previously the observer had only success(A) to go on. When P fails the counts empty, in-progress flips to false and the response LiveData holds error(P), which is the same value it would have held before.

A second example is a double tap. Two calls of `doUserAuthentication(.., A)` give {A:2}. The first callback leaves {A:1} with in-progress still true, and the second empties the map. A set-based approach would have reported nothing pending after the first callback.

Public names stay compatible. `apiResponseMutableLiveData`, `init`, `getVendor`, `setVendor` and every request method keep their signatures and post exactly what they post now, so both activities compile and observe the same sequence. The data binding classes only use `getVendor` and the view model type, so they are unaffected. The additions are purely new members and two `java.util` imports.

A test should pin down the following. Two overlapping codes keep in-progress true until both have reported. A repeated code needs as many callbacks as starts. An unexpected callback neither throws nor drives a count below zero. `deleteFirebaseUser` counts as pending while still posting no loading state. `isRequestPending` already reads false when the observer receives the matching success or error. The response LiveData receives the same loading, success and error values in the same order as before.

@@ -5,7 +5,9 @@
  * request code. It then passes this view model as the listener, so the repository's callback later
  * posts success or error with that same code. Observers tell requests apart only by that code.
  * init must run before any other method, since it creates the LiveData, the repository and the
- * vendor.
+ * vendor. Because the shared LiveData only ever holds the newest state, the view model also counts
+ * the requests still waiting for their callback, per request code, and publishes on a second
+ * LiveData whether any of them is outstanding.
  */
 package com.solsatro.vendor.viewmodel.login;
 
@@ -18,6 +20,9 @@
 import com.solsatro.vendor.model.vendor.Vendor;
 import com.solsatro.vendor.viewmodel.login.repository.LoginRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginViewModel extends ViewModel implements APIResponseListener {
 
     /**
@@ -25,6 +30,17 @@
      * observer sees only the latest one.
      */
     public MutableLiveData<APIResponse> apiResponseMutableLiveData;
+    /**
+     * Null until init; true while at least one request started here has not yet reported success
+     * or error, so an observer can tell that work is still pending even after
+     * apiResponseMutableLiveData has moved on to another request's result.
+     */
+    public MutableLiveData<Boolean> requestsInProgressLiveData;
+    /**
+     * Number of started but unanswered requests per request code; codes with nothing pending are
+     * absent.
+     */
+    private Map<Integer, Integer> pendingRequestCounts;
     private LoginRepository loginRepository;
 
     private Vendor vendor;
@@ -34,6 +50,9 @@
         vendor = new Vendor();
         apiResponseMutableLiveData = new MutableLiveData<>();
         loginRepository = new LoginRepository();
+        pendingRequestCounts = new HashMap<>();
+        requestsInProgressLiveData = new MutableLiveData<>();
+        requestsInProgressLiveData.setValue(Boolean.FALSE);
     }
 
     public Vendor getVendor() {
@@ -49,24 +68,28 @@
      * before the call.
      */
     public void doCheckReferByCodeIsValid(Integer requestCode) {
+        startRequest(requestCode);
         apiResponseMutableLiveData.setValue(APIResponse.loading(requestCode));
 
         loginRepository.doCheckReferByCodeIsValid(vendor.getReferBy(), this, requestCode);
     }
 
     public void doUserAuthentication(String email, String password, Integer requestCode) {
+        startRequest(requestCode);
         apiResponseMutableLiveData.setValue(APIResponse.loading(requestCode));
 
         loginRepository.signInWithEmailAndPassword(email, password, this, requestCode);
     }
 
     public void doUserRegistration(String email, String password, Integer requestCode) {
+        startRequest(requestCode);
         apiResponseMutableLiveData.setValue(APIResponse.loading(requestCode));
 
         loginRepository.createUserWithEmailAndPassword(email, password, this, requestCode);
     }
 
     public void doUpdateUserData(String name, String avatar, String email, final Integer requestCode) {
+        startRequest(requestCode);
         apiResponseMutableLiveData.setValue(APIResponse.loading(requestCode));
 
         loginRepository.updateFirebaseUserData(name, avatar, email, this, requestCode);
@@ -76,12 +99,14 @@
      * The success result is the user passed in here, not the written vendor.
      */
     public void doAddEntryInFirestore(Vendor vendor, FirebaseUser user, Integer requestCode) {
+        startRequest(requestCode);
         apiResponseMutableLiveData.setValue(APIResponse.loading(requestCode));
 
         loginRepository.doAddVendorEntryInFirestore(vendor, user, this, requestCode);
     }
 
     public void doSendPasswordResetEmail(String email, Integer requestCode) {
+        startRequest(requestCode);
         apiResponseMutableLiveData.setValue(APIResponse.loading(requestCode));
 
         loginRepository.doSendPasswordResetEmail(email, this, requestCode);
@@ -89,15 +114,17 @@
 
     /**
      * Unlike the other requests, posts no loading state first, so observers see only the final
-     * success or error.
+     * success or error. It still counts as pending until that result arrives.
      */
     public void deleteFirebaseUser(FirebaseUser user,
                                    String email, String password,
                                    Integer requestCode) {
+        startRequest(requestCode);
         loginRepository.deleteFirebaseUser(user, email, password, this, requestCode);
     }
 
     public void doRetrieveCurrentRegistrationToken(Integer requestCode) {
+        startRequest(requestCode);
         apiResponseMutableLiveData.setValue(APIResponse.loading(requestCode));
 
         loginRepository.doRetrieveCurrentRegistrationToken(this, requestCode);
@@ -106,6 +133,7 @@
     public void doUpdateCurrentRegistrationToken(String currentRegistrationToken,
                                                  String vendorId,
                                                  Integer requestCode) {
+        startRequest(requestCode);
         apiResponseMutableLiveData.setValue(APIResponse.loading(requestCode));
 
         loginRepository.doUpdateCurrentRegistrationToken(currentRegistrationToken, vendorId, this, requestCode);
@@ -114,15 +142,55 @@
 
     /**
      * The repository adds its Task listeners without an executor, so they run on the main thread,
-     * which setValue requires.
+     * which setValue requires and which also keeps the pending counts confined to one thread.
      */
     @Override
     public void onSuccess(Object object, Integer requestCode) {
+        finishRequest(requestCode);
         apiResponseMutableLiveData.setValue(APIResponse.success(object, requestCode));
     }
 
     @Override
     public void onFailure(Throwable t, Integer requestCode) {
+        finishRequest(requestCode);
         apiResponseMutableLiveData.setValue(APIResponse.error(t, requestCode));
     }
+
+    /**
+     * Whether a request with this code has been started and has not yet reported success or error.
+     */
+    public boolean isRequestPending(Integer requestCode) {
+        Integer count = pendingRequestCounts.get(requestCode);
+        return count != null && count > 0;
+    }
+
+    private void startRequest(Integer requestCode) {
+        Integer count = pendingRequestCounts.get(requestCode);
+        pendingRequestCounts.put(requestCode, count == null ? 1 : count + 1);
+        updateRequestsInProgress();
+    }
+
+    /**
+     * Ignores callbacks for codes with nothing pending, so an unexpected or repeated callback
+     * cannot clear a request that is still running.
+     */
+    private void finishRequest(Integer requestCode) {
+        Integer count = pendingRequestCounts.get(requestCode);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingRequestCounts.remove(requestCode);
+        } else {
+            pendingRequestCounts.put(requestCode, count - 1);
+        }
+        updateRequestsInProgress();
+    }
+
+    private void updateRequestsInProgress() {
+        Boolean inProgress = !pendingRequestCounts.isEmpty();
+        if (!inProgress.equals(requestsInProgressLiveData.getValue())) {
+            requestsInProgressLiveData.setValue(inProgress);
+        }
+    }
 }
